The location picker only searches when the user presses the search key on the keyboard, so typing a place name leaves the list unchanged until then. Drawing a state also rewrites the search field every time, which can throw away letters typed in the meantime.

Please make the list follow what the user types, with a search starting after a short pause rather than on every letter. The keyboard search key must still search immediately. States that arrive during typing must not replace the user's text or move the cursor, and tapping a location must not be disturbed by a search that is still waiting.

Today the only thing that starts a text search is the editor action listener. When actionId is EditorInfo.IME_ACTION_SEARCH, it launches viewModel.searchText(search) in lifecycleScope, and every other action does nothing in that when. Nothing there reacts to the text itself, so a user who types and waits gets no result from the typing alone.

The second problem sits in renderState, which calls binding.searchEt.setText(query) for every state it draws. That call is unconditional: it runs even when the field already holds the same text, and on an Android EditText it puts the cursor back at the start. With a search that runs only on the search key this is a nuisance, because the user has usually finished typing by then. With a search that runs during typing it becomes a real defect, so both have to be solved together.

For the trigger I attach a TextWatcher to binding.searchEt and let afterTextChanged pass the text on. A search for every letter would be wasteful, so a change starts a coroutine that first waits 400 ms and then calls viewModel.searchText with the same binding.search that the editor action passes today. The running coroutine is kept in a Job, and each new change cancels it before starting another. I prefer this to building a flow with a debounce operator, because the search key needs to cut the wait short, and a single function with a delay parameter covers both cases.

The search key then calls that function with a delay of 0. The delay function returns at once for zero, so the key still searches immediately, and it also cancels a search that is waiting, so the same text is not searched again a moment later. The listener keeps returning false, so the default editor action handling still runs.

Take a user who types "p" at 0 ms, "a" at 150 ms and "r" at 300 ms. Under the present lines no search happens until the search key is pressed. Under the new ones, the first two waits are cancelled and one search starts at about 700 ms, when the field holds "par". If the user presses the search key at 350 ms instead, the search starts then and the one planned for 700 ms never runs.

The watcher also fires when the code itself calls setText, and that must not start a search, or a drawn state would trigger a search that produces another state. I therefore remember the last text that has been dealt with, and the watcher ignores a change that leaves the field equal to it. Before renderState writes a query into the field, it records that query as dealt with. This also ignores callbacks that report the same text again, which a simple flag set around setText would not do.

For drawing, I need to know whether the field holds text that the view model has not caught up with yet. A boolean is set when the user changes the text, and it is cleared when a state arrives whose query matches the field. While it is set, a state with a different query leaves the field alone. Checking only whether the Job is active would be weaker, since searchText may well return before the matching state is delivered, and an older state in between would then overwrite the text.

Suppose the user has searched "pa", goes on to "par", and the state for "pa" arrives. The present code sets the field to "pa" and the "r" is lost. With the new code, "pa" differs from "par" while the boolean is set, so the field keeps "par". When the state for "par" arrives, the two match, the boolean is cleared, and setText is not called at all, so the cursor stays where it is.

The comparison trims both sides. If a user types "new " on the way to a two-word name and the view model hands back "new", an exact comparison would never count that as a match, and a later state could not update the field. Treating them as equal keeps the trailing space on screen and still clears the boolean. A query that really differs, arriving when the user has typed nothing new, is written into the field as today. A null query is drawn as empty text.

Tapping an item needs care too. The tap launches viewModel.selectLocation, and the sheet's header comment says that a LocationSelectedEvent from the state flow is what reaches callback and closes the sheet. A waiting search that started just after the tap could put another value in that flow, so the tap cancels the Job first. The price is that text typed within the last 400 ms is not searched if the selection fails, but the search key remains available. I leave the refresh listener as it is: submitSearch receives the binding, and I don't want to assume that it replaces a waiting text search.

Clearing the field counts as a change, so after the pause searchText runs with an empty field, just as the search key does now when nothing is typed. It still has to be checked that searchText handles empty text sensibly and doesn't hide the keyboard, because it will now run while the user is typing. Callers need no change: code such as CreateAddressClickListener creates the sheet with the no-argument constructor, which stays available, and all the new members are private.

A test should use a view model double and a controlled clock. It should pin down that three quick changes give one searchText call, that the search key gives one call without waiting and none afterwards, and that a tap during the wait gives no search. For drawing, it should check that a state for "pa" leaves "par" in place, that a matching state keeps the cursor position, and that a query drawn into an untouched field appears there without starting a search. The header comment also has to describe the typing behaviour and the exception in renderState.

@@ -2,11 +2,14 @@
  * A full-screen bottom sheet that lets the user pick a location through a LocationPickerViewModel,
  * which must be assigned before setup. On setup it sends a fetch event built from its arguments.
  * It forwards any LocationSelectedEvent from the state flow to callback and then dismisses itself.
- * Search, refresh and item taps are launched as view model calls. renderState draws a
- * LocationPickerViewState.
+ * Search, refresh and item taps are launched as view model calls. Typing starts a search after a
+ * short pause, and the keyboard search action starts one at once. renderState draws a
+ * LocationPickerViewState, but keeps text that the user has typed since the last matching state.
  */
 package app.locationpicker
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -20,6 +23,8 @@
 import app.cart2.NonBlockingState
 import app.cart2.ViewState
 import app.user.LocationDomainModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -39,6 +44,19 @@
 
     var callback: ((LocationDomainModel) -> Unit)? = null
     private val heightRatio = 0.8f
+
+    // Pause in typing after which a search starts, so that not every letter causes one.
+    private val searchDelayMillis = 400L
+
+    // The search that is waiting or running, if any.
+    private var searchJob: Job? = null
+
+    // Last text of the search field that was either drawn from a state or scheduled for a search.
+    private var handledText = ""
+
+    // True from a change by the user until a state with the same query arrives.
+    private var isQueryAwaited = false
+
     private val searchMode by lazy {
         // Falls back to CITIES when there are no arguments or no entry for the key.
         arguments?.getParcelable<SearchMode>(ARG_SEARCH_MODE) ?: SearchMode.CITIES
@@ -64,12 +82,20 @@
                     }
                 }
         }
-        val search = binding.search
-        search.editText?.setOnEditorActionListener(object :
+        binding.searchEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                onSearchTextChanged(s?.toString().orEmpty())
+            }
+        })
+        binding.search.editText?.setOnEditorActionListener(object :
             TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
                 when (actionId) {
-                    EditorInfo.IME_ACTION_SEARCH -> lifecycleScope.launch { viewModel.searchText(search) }
+                    EditorInfo.IME_ACTION_SEARCH -> startSearch(delayMillis = 0L)
                 }
                 // Returning false lets the default editor action handling run as well.
                 return false
@@ -79,8 +105,42 @@
             lifecycleScope.launch { viewModel.submitSearch(searchMode, placeId, binding) }
         }
         binding.locationsListRv.setOnItemClicked {
+            // A search that starts after the tap could replace the selection in the state flow.
+            searchJob?.cancel()
             lifecycleScope.launch { viewModel.selectLocation(it) }
         }
+    }
+
+    private fun onSearchTextChanged(text: String) {
+        // Text drawn by renderQuery is already handled and must not start a search.
+        if (text == handledText) return
+        handledText = text
+        isQueryAwaited = true
+        startSearch(searchDelayMillis)
+    }
+
+    /**
+     * Searches for the text in the search field after delayMillis. Replaces any earlier search.
+     */
+    private fun startSearch(delayMillis: Long) {
+        searchJob?.cancel()
+        searchJob = lifecycleScope.launch {
+            delay(delayMillis)
+            viewModel.searchText(binding.search)
+        }
+    }
+
+    private fun renderQuery(query: String) {
+        val shownText = binding.searchEt.text.toString()
+        // Surrounding spaces are ignored, so a space typed before the next word is kept.
+        if (query.trim() == shownText.trim()) {
+            isQueryAwaited = false
+            return
+        }
+        // The state is older than what the user has typed.
+        if (isQueryAwaited) return
+        handledText = query
+        binding.searchEt.setText(query)
     }
 
     override fun onSheetShown(bottomSheetDialog: BottomSheetDialog) {
@@ -101,7 +161,7 @@
             // Only a NonBlockingState drives the refresh spinner, and any other loading value
             // turns it off.
             binding.swipeRef.isRefreshing = (loading as? NonBlockingState)?.isLoading ?: false
-            binding.searchEt.setText(query)
+            renderQuery(query?.toString().orEmpty())
             binding.locationsListRv.adapter.submitList(locations)
             // The empty view is shown exactly when isEmpty is true.
             binding.empty.root.visibility = if (!isEmpty) View.GONE else View.VISIBLE
